The segment writer advances a range's progress as soon as a buffer is handed to the file writer. Those bytes can still sit in the stream's buffer until a flush, and on storage only after a sync. Nothing lets a caller tell how much of the counted progress has really left the buffer or reached the disk.

If the download is interrupted, a saved progress value can point past the data actually in the temp file. The writer should report, for its range, how far data has been written, flushed and synced. Existing progress accounting must stay unchanged.

Today `write` hands `buffer.data` to the `RandomFileWriter` and then calls `progress.advance(buffer.size)`. The comment there already admits the gap: counted bytes may still sit in the stream buffer until flush. `flush` and `sync` forward to the writer and return nothing, and they record nothing. So after a run of writes, the only figure the rest of the download sees is the progress. That figure includes data that may exist only in memory. A crash or kill at that moment leaves a temp file shorter than the recorded progress. A resume that seeks to `getLatestPosition()` would then leave a hole of unwritten bytes inside the file.

I want the writer itself to keep three marks for its range: how far it has written, how far it has flushed, and how far it has synced. Only this class sees every write, flush and sync for the range, so it is the natural owner of these counters. `ChunkWriter` already calls `flush`, `sync` and `close` on each segment and then reads `getProgress()`. It, or a future caller, can read the new positions alongside without any change to how it calls the existing methods.

One option the code suggests is to delay `progress.advance` until `flush` succeeds, so the progress never runs ahead of the buffer. I am not taking it. Progress probably feeds speed and percentage reporting, and possibly other bookkeeping, so changing when it moves would be visible everywhere. With a large buffer size setting it could also stall visible progress for long stretches. Keeping progress exactly as it is, and adding durable marks beside it, changes nothing that callers rely on today.

I capture the start offset once in the constructor, as `progs.getLatestPosition()`, just before `createWriter` runs. `createWriter` seeks to the same call's result and nothing touches the progress in between, so the start offset and the seek target agree. From there I keep byte counts rather than absolute positions: `writtenBytes`, `flushedBytes` and `syncedBytes`. Each getter adds its count to `startPosition`.

`writtenBytes` grows in `write` only after both the writer call and `progress.advance` return. A throwing write therefore leaves the new counter unchanged, just as it leaves progress unchanged. A zero-size buffer adds nothing.

In `flush` I take a snapshot of `writtenBytes` before calling `writer.flush()`, and I store it as `flushedBytes` only after the call returns. If flush throws, the flushed mark stays where it was. If another thread were to count a write while the flush is running, the snapshot would not claim those bytes. `sync` works the same way: it snapshots `flushedBytes`, calls `writer.sync()`, and stores the snapshot as `syncedBytes` on success. I deliberately do not assume that the writer's `sync` also flushes the stream buffer. Only bytes already flushed are claimed as synced, which may understate durability but never overstates it. The fields are volatile so that a reader on another thread sees fresh values. Updates happen on the writing thread, which is probably the only one calling `write`.

For example, take a range whose progress starts at 1000 and receives buffers of 4096 and 2048 bytes. Today the progress reports 7144 afterwards, and nothing says how much of that is durable. With the new marks, `getWrittenPosition()` is 7144 while `getFlushedPosition()` and `getSyncedPosition()` stay at 1000, and `getUnflushedBytes()` is 6144. After `flush` the flushed position becomes 7144, and after `sync` the synced position does too. If the flush throws instead, both marks remain at 1000, and a caller that persists the synced position will resume at 1000 rather than past missing data.

Besides the counters, the class header comment and the comment in `write` need to say that these marks exist, so they no longer imply that the stream buffer's contents are invisible to callers. `close` stays as it is. It still releases the file through `IoUtils.close` and does not move any mark, because a swallowed close failure cannot prove anything reached storage. `getSink()`, the constructor signature and `getProgress()` are untouched, so `SegmentDispatcher` and `ChunkWriter` compile and behave as before.

A test should pin down several things. The three positions start equal to the progress's latest position. `write` moves only the written position. A successful `flush` moves the flushed position to the snapshot taken before it, and a throwing `flush` leaves it alone. `sync` never reports more than was flushed. A throwing `write` leaves the counters, like the progress, unchanged.

@@ -3,7 +3,9 @@
  * progress by each buffer's size. The constructor opens a RandomFileWriter, sized by a
  * per-download setting, and seeks it to the progress's latest position. It then wraps this object
  * in a BridgeHost with the buffer pool, and callers write through getSink(). flush pushes buffered
- * bytes to the file, sync forces them to storage, and close releases the file.
+ * bytes to the file, sync forces them to storage, and close releases the file. The writer also
+ * records how far the range has been written, flushed and synced, so callers can tell which of the
+ * counted bytes have really left the stream buffer or reached storage.
  */
 package com.ss.android.socialbase.downloader.io;
 
@@ -21,12 +23,18 @@
     private final RangeProgress progress;
     private final RandomFileWriter writer;
     private final SegmentSink sink;
+    // File offset where this writer started; the counts below are measured from it.
+    private final long startPosition;
+    private volatile long writtenBytes;
+    private volatile long flushedBytes;
+    private volatile long syncedBytes;
 
     /**
      * 以自身作为写入目标，创建对外使用的 Sink
      */
     public SegmentWriter(DownloadInfo di, BufferPool pool, RangeProgress progs) throws BaseException {
         this.progress = progs;
+        this.startPosition = progs.getLatestPosition();
         this.writer = createWriter(di, progs);
         // The writer must already exist here, because the sink is given this object as its write
         // target.
@@ -40,17 +48,25 @@
     @Override
     public void write(ReadBuffer buffer) throws IOException {
         // Progress advances only after the write call returns, so a throwing write leaves progress
-        // unchanged. Counted bytes may still sit in the stream buffer until flush.
+        // unchanged. Counted bytes may still sit in the stream buffer until flush; the flushed and
+        // synced positions report how far the data has actually left the buffer and reached storage.
         this.writer.write(buffer.data, 0, buffer.size);
         this.progress.advance(buffer.size);
+        this.writtenBytes += buffer.size;
     }
 
     public void flush() throws IOException {
+        // Only bytes counted before the flush began are known to have left the stream buffer.
+        long pending = this.writtenBytes;
         this.writer.flush();
+        this.flushedBytes = pending;
     }
 
     public void sync() throws IOException {
+        // A sync covers what has already been flushed; bytes still buffered are not claimed.
+        long flushed = this.flushedBytes;
         this.writer.sync();
+        this.syncedBytes = flushed;
     }
 
     public void close() {
@@ -59,6 +75,31 @@
 
     public RangeProgress getProgress() {
         return progress;
+    }
+
+    /**
+     * File offset just past the last byte handed to the file writer.
+     */
+    public long getWrittenPosition() {
+        return startPosition + writtenBytes;
+    }
+
+    /**
+     * File offset up to which data is known to have left the stream buffer.
+     */
+    public long getFlushedPosition() {
+        return startPosition + flushedBytes;
+    }
+
+    /**
+     * File offset up to which data is known to have been forced to storage.
+     */
+    public long getSyncedPosition() {
+        return startPosition + syncedBytes;
+    }
+
+    public long getUnflushedBytes() {
+        return writtenBytes - flushedBytes;
     }
 
     private RandomFileWriter createWriter(DownloadInfo di, RangeProgress progs) throws BaseException {
